MessagingTask.call() is hard to follow. It picks one of three jobs, yet it also spells out byte-by-byte stream reading and a deeply nested messaging service lookup, and it opens with locals that only one job each ever uses. What the returned status numbers mean is explained beside those locals, not where someone using the class would look.

Please restructure it so call() reads as the outline of each job, the lookup no longer needs five levels of conditions, and the status values are described with the class. Results, exceptions, locking and caching must stay exactly as they are.

The method starts by declaring two locals ahead of the switch: result, set to -1, and read, set to 0. Neither belongs to the method as a whole. The first matters only on the messaging path and the second only in the loop that drains the source reader. Someone reading the byte-array job has to carry both past it for nothing, and someone reading either of the other jobs has to scroll back up to learn the starting value.

Two stretches of detail cause most of the length. One is the buffer loop, which grows an array, tracks a length and watches for -1. The other is the service name lookup, which sits inside a synchronized block and then nests through a null cache, a non-null ResolveInfo, a matching package, a non-null name and finally the leading-dot test. Each answers a single question: what bytes does this source hold, and what is our service called.

I therefore give each question its own private static method and leave the sequence of steps in call(). I do not move every branch out whole. The code around these two stretches is a straight run of statements, and moving it would enlarge the change without making anything clearer. Nor do I want subclasses or separate callables per kind: the constructor takes a kind byte and callers set target and payload themselves, so that shape has to survive.

For the read, readFully takes the SourceReader and returns the trimmed array. The present loop tests read != -1 twice per pass, once to continue and once before adding to length, and it needs read to start at something other than -1 just to get in. Returning from inside the loop when read is -1 removes both oddities, and read becomes a local of the loop body. The order within a pass stays the same: grow if full, read into the remaining space, then either finish or advance.

Take a source of 1500 bytes whose reads fill whatever space is offered. Today the first read returns 1024 and length equals buffer.length, so the array grows to 2048. The second read returns 476, the third returns -1, and copyOf yields 1500 bytes. The new method makes the same three reads with the same offsets and the same room, and returns an array of 1500 bytes. The Decoder.decode call after it still receives data and data.length.

The boundaries hold as well. An empty source gives -1 on the first read, and both forms produce a zero-length array. A source of exactly 1024 bytes fills the buffer, so both forms double it before the read that reports the end; that spare growth is existing behaviour and I leave it alone. A read returning 0 would simply go round again in either form, because only -1 ends the loop.

Closing matters here too. The readFully call stands where the loop stood, after sourceReader.open(spec) and ahead of the finally that calls sourceReader.close(). An IOException thrown by a read passes out of the helper, which declares it, through that finally and out of call(). The helper must not close the reader itself, since ownership stays with the code that opened it.

The lookup becomes resolveServiceName, which takes the manager, the context and the intent. It locks the same manager object for the whole of the check, the resolution and the write. I keep the lock inside the helper and not around its call, so nobody can use the helper and forget it. Returning from within a synchronized block releases the monitor, so the early exits are safe.

The early exits are what flatten it. A cached name returns at once. Otherwise a null info, a null serviceInfo, a foreign package or a null name all lead to the same null, and today's code reaches the same outcome by falling out of its nested ifs. In none of those cases does either version write to manager.serviceName, so a failed lookup is still tried again on the next task. I keep the package comparison ahead of the name check, as it is now.

As an example, take the package com.example.app with a serviceInfo.name of .MyService. The present code sees the leading dot, joins the two and stores com.example.app.MyService in the cache; a fully qualified name takes the else branch and is stored unchanged. Those branches repeat the same assignment. The new code starts from the declared name, prefixes the package only when the dot is there, and stores once. Both inputs leave the same string in the cache and in serviceName.

On the status, I drop result in favour of returning at the point where each outcome is known. When the start yields null, result is set to 404 today and returned at the bottom; now 404 is returned directly. A SecurityException gives 401 and an IllegalStateException gives 402, as before, and when nothing goes wrong control reaches the final return of -1. The method returns Object, so the values are still boxed to Integer just as the int local is.

The explanation of those numbers moves to the class comment. That comment already says the messaging path returns an int status but stops short of saying which ones, while the meanings sit above a local variable that is going away. Whoever consumes the result reads the class comment first, so the meanings belong there. The comments about buffer growth, caching and manifest-relative names travel with the code they describe, so none of them is left attached to something else.

Nothing outside this class should need to change. Both helpers are private, the public fields and the constructor keep their names and types, and call() keeps its signature. The imports also stay as they are, because ResolveInfo, ServiceInfo and Arrays are still used, only from the helpers. Since the helpers are static and take what they need as parameters, they cannot quietly come to depend on target or payload, whose types vary with kind.

Tests should pin behaviour and not structure. For reading, sources of 0, 1024 and 1500 bytes, plus one that returns short reads, should deliver exactly their contents to the decoder, and a failing read should still close the reader. For the lookup, I would cover a relative name, an absolute name, a foreign package and a missing service, checking the cache after each, and that a second task with a filled cache does not ask the package manager again. For the status, one case each for -1, 404, 401 and 402 is enough.

@@ -3,7 +3,9 @@
  * fully and decoding it, or handing an Intent to the app's messaging service. target and payload
  * are set by the caller and cast according to kind, so they must match it: a FetchTask with a
  * byte[] or Uri for kinds 0 and 1, a Context with an Intent otherwise. The decode paths pass the
- * FetchTask's limit to Decoder.decode. The messaging path returns an int status.
+ * FetchTask's limit to Decoder.decode. The messaging path returns an int status: -1 means the
+ * service start went through; 404, 401 and 402 mark a missing service, a SecurityException and an
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -34,13 +36,59 @@
         this.kind = kind;
     }
 
+    /*
+     * Reads the whole stream into a buffer that starts at 1024 bytes and doubles whenever it is
+     * full; e.g. 1500 bytes fill 1024, the buffer grows to 2048, the next read returns 476, then -1
+     * ends the loop and copyOf trims the result to 1500. The caller opens and closes the reader.
+     */
+    private static byte[] readFully(SourceReader sourceReader) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length = 0;
+        while (true) {
+            if (length == buffer.length) {
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+            }
+            int read = sourceReader.read(buffer, length, buffer.length - length);
+            if (read == -1) {
+                return Arrays.copyOf(buffer, length);
+            }
+            length += read;
+        }
+    }
+
+    /*
+     * Returns the class name of the app's own messaging service, or null when there is none. The
+     * name is resolved once and cached in manager.serviceName; the lock keeps concurrent tasks from
+     * resolving and writing it at the same time. A service from another package is ignored and
+     * leaves the cache empty, so resolution runs again next time.
+     */
+    private static String resolveServiceName(ServiceStarter manager, Context context, Intent intent) {
+        synchronized (manager) {
+            String cached = (String) manager.serviceName;
+            if (cached != null) {
+                return cached;
+            }
+            ResolveInfo info = context.getPackageManager().resolveService(intent, 0);
+            ServiceInfo serviceInfo = info == null ? null : info.serviceInfo;
+            if (serviceInfo == null
+                    || !context.getPackageName().equals(serviceInfo.packageName)
+                    || serviceInfo.name == null) {
+                return null;
+            }
+            // A manifest-relative name such as .MyService is made absolute by prefixing the
+            // package name, e.g. com.example.app.MyService.
+            String serviceName = serviceInfo.name;
+            if (serviceName.startsWith(".")) {
+                serviceName = context.getPackageName() + serviceName;
+            }
+            manager.serviceName = serviceName;
+            return serviceName;
+        }
+    }
+
     @Override
     public final Object call() throws IOException {
         byte kind = this.kind;
-        // Status for the messaging path: -1 means the service start went through; 404, 401 and 402
-        // mark a missing service, a SecurityException and an IllegalStateException.
-        int result = -1;
-        int read = 0;
         switch (kind) {
             case 0: {
                 FetchTask fetchTask = (FetchTask) this.target;
@@ -76,22 +124,7 @@
                     spec.headers = Collections.unmodifiableMap(new HashMap<>(map));
                     VarHandle.storeStoreFence();
                     sourceReader.open(spec);
-                    // Reads the whole stream into a buffer that starts at 1024 bytes and doubles
-                    // whenever it is full; e.g. 1500 bytes fill 1024, the buffer grows to 2048,
-                    // the next read returns 476, then -1 ends the loop and copyOf trims the result
-                    // to 1500.
-                    byte[] buffer = new byte[1024];
-                    int length = 0;
-                    while (read != -1) {
-                        if (length == buffer.length) {
-                            buffer = Arrays.copyOf(buffer, buffer.length * 2);
-                        }
-                        read = sourceReader.read(buffer, length, buffer.length - length);
-                        if (read != -1) {
-                            length += read;
-                        }
-                    }
-                    byte[] data = Arrays.copyOf(buffer, length);
+                    byte[] data = readFully(sourceReader);
                     return Decoder.decode(data, data.length, limit);
                 } finally {
                     sourceReader.close();
@@ -105,36 +138,7 @@
                 ((ArrayDeque) manager.holder).offer(queued);
                 Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
                 intent.setPackage(context.getPackageName());
-                String serviceName;
-                // The service class is resolved once and cached in manager.serviceName; the lock
-                // keeps concurrent tasks from resolving and writing it at the same time. A service
-                // from another package is ignored and leaves the cache empty, so resolution runs
-                // again next time.
-                synchronized (manager) {
-                    serviceName = (String) manager.serviceName;
-                    if (serviceName == null) {
-                        ResolveInfo info = context.getPackageManager().resolveService(intent, 0);
-                        serviceName = null;
-                        if (info != null) {
-                            ServiceInfo serviceInfo = info.serviceInfo;
-                            if (serviceInfo != null && context.getPackageName().equals(serviceInfo.packageName)) {
-                                String name = serviceInfo.name;
-                                if (name != null) {
-                                    // A manifest-relative name such as .MyService is made absolute
-                                    // by prefixing the package name, e.g.
-                                    // com.example.app.MyService.
-                                    if (name.startsWith(".")) {
-                                        serviceName = context.getPackageName() + serviceInfo.name;
-                                        manager.serviceName = serviceName;
-                                    } else {
-                                        serviceName = serviceInfo.name;
-                                        manager.serviceName = serviceName;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                String serviceName = resolveServiceName(manager, context, intent);
                 // Without a resolved name, the intent is addressed by action and package only.
                 if (serviceName != null) {
                     Log.isLoggable("FirebaseMessaging", 3);
@@ -145,15 +149,15 @@
                     // otherwise Context.startService; a null ComponentName means no matching
                     // service and gives 404.
                     if ((manager.hasWakeLockPermission(context) ? ServiceStarter.start(context, intent) : context.startService(intent)) == null) {
-                        result = 404;
+                        return 404;
                     }
                 } catch (SecurityException e) {
-                    result = 401;
+                    return 401;
                 } catch (IllegalStateException e) {
                     e.toString();
-                    result = 402;
+                    return 402;
                 }
-                return result;
+                return -1;
             }
         }
     }
